The contract picker always opens with the first contract checked and an empty phone field. A caller that reopens it to let the user change an earlier choice cannot pass that choice back in, so the user has to find the contract and type the number again. After a configuration change such as rotation, the checked contract is probably not kept reliably either.

The page should accept an optional phone number and an optional contract name through the launch intent and pre-fill them. It should also keep the checked contract when the activity is recreated. Launches without these extras must behave exactly as they do today.

Today onCreate reads only the PromotionBeans list from the extras and calls iniView. iniView inflates one RadioButton per ContractsBeans, tags it with the bean and adds it to rgContractList. It then checks child 0 when the group has any children. The phone EditText is never filled in. Every visit therefore starts from the same state, whatever the user picked before. The result already hands back the phone under "com.calderen.toc.lib.base.phone" and the bean under "com.calderen.toc.lib.base.data". A caller holds both after the first round trip, but it has no way to give them back when it opens the page again.

For the phone, the natural input key is the same "com.calderen.toc.lib.base.phone" the result uses. A caller can then pass back exactly what it received. I pull that string into a constant and use it in both the reading and the confirm branch, so the two cannot drift apart.

For the contract, I pass a contract name rather than a ContractsBeans. I cannot be sure whether ContractsBeans travels as Serializable or Parcelable. The input key "com.calderen.toc.lib.base.data" is already taken by the list. A plain string read with getString avoids both problems. The matching rests on contractName, which is the field already shown on each button. Callers have to use this new key by name, "com.calderen.toc.lib.base.contract_name".

The matching happens while the buttons are built. Before each addView, the current getChildCount() is the position the button is about to take. If no index has been chosen yet and the name equals mPresetContractName, that position becomes mCheckedIndex. I use TextUtils.equals for the comparison, but only when mPresetContractName is non-null. Otherwise a null preset would match a contract whose contractName is null. If two contracts share a name, the "not chosen yet" test keeps the first one, which matches today's bias toward the first option.

The final check then uses mCheckedIndex when it lies within 0 and the child count, and 0 otherwise. The existing comment still holds: the listener is registered before the buttons are added and checked, so checking the chosen button fires onCheckedChanged and fills tvContractDesc from the bean's contractDesc. The getChildCount() > 0 guard also stays, so an empty list still checks nothing and leaves the description alone.

Recreation is the second half. The buttons are inflated without stable ids of their own. RadioGroup probably assigns them generated ids, or they all carry whatever id the item layout holds. Either way, the framework's per-view state restore for those buttons cannot be trusted to land on the right one. It runs after onCreate, so it could also override the check iniView just made.

I save the checked position myself instead. onSaveInstanceState finds the checked view with the same findViewById(getCheckedRadioButtonId()) lookup the confirm branch already uses, and stores indexOfChild of it, or -1 when nothing is checked. onCreate reads that into mCheckedIndex when savedInstanceState is non-null. Each button gets setSaveEnabled(false) so the framework leaves its checked state alone.

I prefer a position over an id or a name for the saved state. The buttons are rebuilt from the same mData in the same loop order, so the position is stable within one launch, and it needs no assumption about ids or unique names. The same reasoning is why I do not attempt to give the buttons explicit ids.

The phone field needs no saving of its own. It has its id et_contract_phone, and an EditText keeps its text across recreation by itself. So I only apply the preset phone when savedInstanceState is null. On recreation the user's current text, possibly edited since opening, comes back from the framework and is not replaced by the intent's original value. For the same reason the preset contract name is only read on a fresh start. On recreation the saved position wins, and mPresetContractName stays null.

The preset phone is written into the field without validation. That is deliberate: confirm still runs Validator.isMobile on whatever the field holds. A bad preset then shows the existing inline error instead of being silently dropped. An empty preset string is ignored via TextUtils.isEmpty, so the field stays empty as today. The setText happens after ButterKnife.bind, so etContractPhone is bound at that point.

Take a list where promotion A has contracts C1 and C2 and promotion B has C3, and an intent carrying contract name "C3" and phone "13800000000". Under the present code C1 is checked, the description shows C1's text and the phone field is empty. Under the new code C3 sits at index 2 and is checked, the description shows C3's contractDesc, and the field holds 13800000000. With the user on C2 and the screen rotated, today the new instance checks C1 again unless the framework's id-based restore happens to pick C2. With the new code 1 is saved, restored and checked, so C2 and its description come back.

Launches without the new extras, like the one in BookingContractActivityTest, read null for both strings. mCheckedIndex stays -1, child 0 is checked and the phone stays empty, exactly as before. The result extras keep their keys and values. The file's header comment, which says iniView checks the first option, has to be updated along with the behaviour.

A test should pin down several cases. With a preset name matching the third contract, that button is checked and its description shown. An unknown name falls back to the first button. A preset phone is pre-filled and confirm returns it together with the checked bean. A recreated activity keeps a non-first selection. With no extras at all, the page behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Offers every contract found in the passed PromotionBeans list as a radio button, shows the
  * checked contract's description, and returns the chosen contract with a validated phone number.
- * onCreate reads the list from the extras, iniView builds the group and checks the first option,
- * onCheckedChanged keeps the description in sync, and confirm sets the result and closes.
+ * onCreate reads the list, an optional preset phone and an optional preset contract name from the
+ * extras (or the checked position from the saved state), iniView builds the group and checks the
+ * restored, preset or first option, onCheckedChanged keeps the description in sync,
+ * onSaveInstanceState keeps the checked position, and confirm sets the result and closes.
  */
 package com.calderen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +41,24 @@
      */
     private ArrayList<PromotionBeans> mData;
 
+    /**
+     * Phone passed in on opening and returned on confirm.
+     */
+    private static final String EXTRA_PHONE = "com.calderen.toc.lib.base.phone";
+    /**
+     * Optional contractName of the contract to check when the page is first opened.
+     */
+    private static final String EXTRA_CONTRACT_NAME = "com.calderen.toc.lib.base.contract_name";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    /**
+     * Position in rgContractList to check once the buttons exist; -1 means none was asked for.
+     */
+    private int mCheckedIndex = -1;
+    /**
+     * contractName to look for while building the buttons, or null.
+     */
+    private String mPresetContractName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_contract);
@@ -46,6 +67,18 @@
         ViewUtil.scaleContentView(this, R.id.layout_root);
         //Intent data是打开该act的的intent
         mData = (ArrayList<PromotionBeans>) getIntent().getExtras().getSerializable("com.calderen.toc.lib.base.data");
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的位置，输入框中的号码由系统自行恢复
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            mPresetContractName = extras.getString(EXTRA_CONTRACT_NAME);
+            String presetPhone = extras.getString(EXTRA_PHONE);
+            // The preset phone is not validated here; confirm still checks whatever the field holds.
+            if (!TextUtils.isEmpty(presetPhone)) {
+                etContractPhone.setText(presetPhone);
+            }
+        }
         iniView();
     }
 
@@ -62,12 +95,23 @@
                 // The tag carries the ContractsBeans that confirm returns and that
                 // onCheckedChanged reads.
                 radioButton.setTag(contractsBeans);
+                // The checked position is saved by this activity, so the buttons keep no state of
+                // their own that could override it on restore.
+                radioButton.setSaveEnabled(false);
+                // The first contract whose name equals the preset becomes the one to check.
+                if (mCheckedIndex < 0 && mPresetContractName != null
+                        && TextUtils.equals(mPresetContractName, contractsBeans.contractName)) {
+                    mCheckedIndex = rgContractList.getChildCount();
+                }
                 rgContractList.addView(radioButton);//添加合约选项
             }
         }
-        // With no contracts nothing is checked and the description is left as it is.
-        if (rgContractList.getChildCount() > 0) {
-            ((RadioButton) rgContractList.getChildAt(0)).setChecked(true);
+        // With no contracts nothing is checked and the description is left as it is. A restored
+        // or preset position is checked when it is in range, otherwise the first option.
+        int count = rgContractList.getChildCount();
+        if (count > 0) {
+            int index = mCheckedIndex >= 0 && mCheckedIndex < count ? mCheckedIndex : 0;
+            ((RadioButton) rgContractList.getChildAt(index)).setChecked(true);
         }
     }
 
@@ -97,13 +141,21 @@
                     // either.
                     setResult(RESULT_OK);
                 } else {
-                    intent.putExtra("com.calderen.toc.lib.base.phone", phone);
+                    intent.putExtra(EXTRA_PHONE, phone);
                     intent.putExtra("com.calderen.toc.lib.base.data", (ContractsBeans) obj);//将选中合约保存入intent
                     setResult(RESULT_OK, intent);//返回结果
                 }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中合约的位置，未选中时保存-1
+        View checkedView = rgContractList.findViewById(rgContractList.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_INDEX, checkedView == null ? -1 : rgContractList.indexOfChild(checkedView));
     }
 
     @Override
